Several of the control state tests can pass even when a control loses its state. The label test takes its expected background from the label itself. The combo box test does not check that the text goes blank again, nor that the first item can be selected. The switch test never looks at the color right after the switch is enabled again, and the text box test never checks that locking takes effect. Please make these tests fail when such a state is wrong, including on repeated changes and for changed border widths. All existing checks must stay.

These tests exist to show that a control keeps the right state across setter calls, and the weak spot is that some of them look at only part of a round trip. A state is set, changed and restored, but the check sits at a point where a broken control still gives the expected answer. I treat that as a bug in the tests' logic, because a green result then says less than the test names and comments claim.

The label case is the clearest. After a color with four zero components, the test compares label.getOriginalBackground() with label.getBackground(). Both sides come from the object under test. Suppose the label wrongly remembers its painted CustomBackgroundDrawable as the original and then leaves it in place. The two calls return the same painted object and assertSame passes, although the comment above it promises the background the label had before.

The remedy is an expected value that the label has no hand in. I read getBackground() right after construction, before any color is set, and compare against that reference. With the faulty label above, the expected side is the background from construction and the actual side is the painted drawable, so the new check fails. The existing comparison with getOriginalBackground() stays, since it still pins that the getter and the shown background agree.

The background from construction may well be null, as a plain text view often has none. That does not make the check empty. The painted state has just been asserted to be a CustomBackgroundDrawable, which is not null, so coming back to null is a real change. For that reason I do not assert that the first reading is non-null, which would tie the test to the theme for no gain.

One round is also not enough for a label. A control that captures its original background each time it is painted could be right the first time and wrong later. I therefore add a case that paints red 200, goes back to the default, paints red 100 and goes back again. While each color shows, getOriginalBackground() must already be the object from construction, which catches a wrong capture at the moment it happens and not only after the restore.

The switch has a similar gap. The present lines assert Color.argb(100, 255, 0, 0) while it is disabled, then call setDisabled(false) and immediately restoreDefaultBackground(). The next color looked at is the opaque blue default. If enabling left the red at alpha 100, nothing would notice, because the default replaces it before anyone reads it.

With the new checks the color is read straight after enabling, and it has to be alpha 200 red. A switch stuck at 100 passes today and fails then. I also run a second disable and enable: disabling must give 100 again. An implementation that halves whatever is currently painted, and fails to restore it, would be at 50 by the second round, so the repeated value guards against compounding. The blue default check that follows still begins from an enabled switch.

For the combo box, the last step selects position 5 out of two items and checks only that the position reads -1. The text is a separate matter, since the adapter's getView produces it. A box that reports -1 but still renders "green" satisfies the present lines. I now ask for the text at positions 0 and 1 after that step, and both have to be the empty string.

The other combo gap is the first item. The test selects only position 1, which differs from the 0 where the spinner sits, as its own comment says. Position 0 is the awkward one: the underlying spinner has nowhere to move, so a box that waits for a move before leaving its no-item state would stay at -1. I add a case where selecting 0 must give position 0 and "red", where 5 clears it, and where 0 shows it once more.

These text reads all need the same cast and the same getView call with a fresh FrameLayout. Repeating that in five more places would bury the expected values, so I put it into a small private helper, shownText, and let the two existing reads use it as well. It passes the same arguments they pass now, so "" at position 0 and "green" at position 1 are still checked just as strictly.

The text box test sets TYPE_CLASS_NUMBER, then TYPE_NULL to lock the control, and asserts the stored type. A box that simply ignored TYPE_NULL would store the number type too and pass. Asserting that getInputType() is TYPE_NULL at that moment separates a locked box that remembers its type from one that was never locked. It belongs before setReadOnly(true), because that call changes the reported type.

Borders get the same treatment. The image panel case is named for a border that returns with its width after being hidden, and a control that remembered only the first width it was ever given could satisfy that. I add one case for the label and one for the image panel: width 3, hide, show, then width 5, hide, show. The final reading has to be 5, and a stale memory would give 3. The hidden reading of 0 is checked in the second round too.

I keep the label and image panel cases separate instead of folding them into one method. They are different classes, probably with their own handling of the width, and a failure should name the control that broke. The label gets a border color first, so the case works with a fully described border. The image panel is built with null for both arguments, as the existing border case already does.

I considered comparing less and relying on the controls' own getters throughout, but that is exactly what makes the label check weak. The new expectations follow from the comments and values already in these tests, and I do not know of a control that breaks them. They still have to be run against the real controls. Should one fail, the control's behaviour is the thing to examine before the expectation is touched.

@@ -67,6 +67,8 @@
 		box.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// locking the control (TYPE_NULL) keeps the type to restore
 		box.setInputType(InputType.TYPE_NULL);
+		// The lock itself takes effect: only the stored type is still the number type.
+		assertEquals(InputType.TYPE_NULL, box.getInputType());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, box.getStoredInputType());
 		box.setReadOnly(true);
 		// Read-only on the stored number type adds the no-suggestions flag to it, and turning
@@ -79,6 +81,8 @@
 	@Test
 	public void labelPaintsItsColorAndGetsItsThemeBackgroundBackForTheDefaultColor() {
 		MgLabel label = new MgLabel(window);
+		// Read before any color is set, so it does not depend on what the label remembers.
+		Drawable built = label.getBackground();
 		label.setBackgroundColor(new MgColor(255, 200, 0, 0, MgColor.SystemColor.UNDEFINED, false));
 		// An opaque color (alpha 255, red 200) is painted with a CustomBackgroundDrawable.
 		assertTrue(label.getBackground() instanceof CustomBackgroundDrawable);
@@ -86,6 +90,7 @@
 		label.setBackgroundColor(new MgColor(0, 0, 0, 0, MgColor.SystemColor.UNDEFINED, false));
 		// A color whose four components are all 0 gives back the very background object the label
 		// had before.
+		assertSame(built, label.getBackground());
 		assertSame(label.getOriginalBackground(), label.getBackground());
 		// a later border change keeps the default background
 		label.setBorderColor(new MgColor(255, 0, 0, 200, MgColor.SystemColor.UNDEFINED, false));
@@ -100,6 +105,58 @@
 		// shown again with the width it had
 		label.setBorderVisible(true);
 		assertEquals(3, label.BorderWidth());
+	}
+
+	@Test
+	public void labelGetsItsBuiltBackgroundBackAfterEveryColor() {
+		MgLabel label = new MgLabel(window);
+		Drawable built = label.getBackground();
+		// Two rounds, so that the painted background of the first one cannot pass for the
+		// background the label had before.
+		for (int red : new int[] { 200, 100 }) {
+			label.setBackgroundColor(new MgColor(255, red, 0, 0, MgColor.SystemColor.UNDEFINED, false));
+			assertTrue(label.getBackground() instanceof CustomBackgroundDrawable);
+			// While the color shows, the label still holds the background it was built with.
+			assertSame(built, label.getOriginalBackground());
+
+			label.setBackgroundColor(new MgColor(0, 0, 0, 0, MgColor.SystemColor.UNDEFINED, false));
+			assertSame(built, label.getBackground());
+		}
+	}
+
+	@Test
+	public void labelShowsTheLastBorderWidthItWasGiven() {
+		MgLabel label = new MgLabel(window);
+		label.setBorderColor(new MgColor(255, 0, 0, 200, MgColor.SystemColor.UNDEFINED, false));
+		label.setBorderVisible(true);
+		label.setBorderWidth(3);
+		label.setBorderVisible(false);
+		label.setBorderVisible(true);
+
+		// The new width replaces the 3 that was kept over the first round.
+		label.setBorderWidth(5);
+		assertEquals(5, label.BorderWidth());
+		label.setBorderVisible(false);
+		assertEquals(0, label.BorderWidth());
+		label.setBorderVisible(true);
+		assertEquals(5, label.BorderWidth());
+	}
+
+	@Test
+	public void imagePanelShowsTheLastBorderWidthItWasGiven() {
+		ImageBackground image = new ImageBackground(null, null);
+		image.setBorderVisible(true);
+		image.setBorderWidth(3);
+		image.setBorderVisible(false);
+		image.setBorderVisible(true);
+
+		// The new width replaces the 3 that was kept over the first round.
+		image.setBorderWidth(5);
+		assertEquals(5, image.BorderWidth());
+		image.setBorderVisible(false);
+		assertEquals(0, image.BorderWidth());
+		image.setBorderVisible(true);
+		assertEquals(5, image.BorderWidth());
 	}
 
 	@Test
@@ -134,18 +191,48 @@
 		// spinner itself sits at 0.
 		assertEquals(-1, combo.getSelectedItemPosition());
 		// While no item is shown, the adapter's getView blanks the text of the selected-item view.
-		TextView shown = (TextView) combo.getAdapter().getView(0, null, new FrameLayout(window));
-		assertEquals("", shown.getText().toString());
+		assertEquals("", shownText(combo, 0));
 
 		// With notify false and 1 differing from the spinner's 0, position 1 is marked silent, so
 		// the handler is not told when the spinner reports it.
 		combo.selectItem(1, false, false);
 		assertEquals(1, combo.getSelectedItemPosition());
-		assertEquals("green", ((TextView) combo.getAdapter().getView(1, null, new FrameLayout(window))).getText().toString());
+		assertEquals("green", shownText(combo, 1));
 
 		// 5 is past the two items, so the box goes back to showing none.
 		combo.selectItem(5, false, false);
 		assertEquals(-1, combo.getSelectedItemPosition());
+		// The text is blank again too, whichever item the spinner sits at.
+		assertEquals("", shownText(combo, 0));
+		assertEquals("", shownText(combo, 1));
+	}
+
+	@Test
+	public void comboBoxShowsItsFirstItemOnceItIsSelected() {
+		MgComboBox combo = new MgComboBox(window);
+		combo.setItems(new String[] { "red", "green" });
+		// The spinner itself already sits at 0, so it has no move to make, but the box must still
+		// leave its no-item state.
+		combo.selectItem(0, false, false);
+		assertEquals(0, combo.getSelectedItemPosition());
+		assertEquals("red", shownText(combo, 0));
+
+		combo.selectItem(5, false, false);
+		assertEquals(-1, combo.getSelectedItemPosition());
+		assertEquals("", shownText(combo, 0));
+
+		// The first item can be shown again after the box was cleared.
+		combo.selectItem(0, false, false);
+		assertEquals(0, combo.getSelectedItemPosition());
+		assertEquals("red", shownText(combo, 0));
+	}
+
+	/**
+	 * The text of the selected-item view that the combo box's adapter gives for a position.
+	 */
+	private String shownText(MgComboBox combo, int position) {
+		TextView shown = (TextView) combo.getAdapter().getView(position, null, new FrameLayout(window));
+		return shown.getText().toString();
 	}
 
 	@Test
@@ -162,6 +249,14 @@
 		assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) toggle.getBackgroundDrawable()).getColor());
 
 		toggle.setDisabled(false);
+		// Enabling gives the color its own alpha of 200 back.
+		assertEquals(Color.argb(200, 255, 0, 0), ((ColorDrawable) toggle.getBackgroundDrawable()).getColor());
+		// A second round halves the 200 again, not the 100 of the first round.
+		toggle.setDisabled(true);
+		assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) toggle.getBackgroundDrawable()).getColor());
+		toggle.setDisabled(false);
+		assertEquals(Color.argb(200, 255, 0, 0), ((ColorDrawable) toggle.getBackgroundDrawable()).getColor());
+
 		toggle.restoreDefaultBackground();
 		// Once re-enabled, restoring the default shows the opaque blue default color.
 		assertEquals(Color.argb(255, 0, 0, 255), ((ColorDrawable) toggle.getBackgroundDrawable()).getColor());
